The goddess rule dialog spells out the same lookup and HTML rendering separately for each of its three rule texts, and keeps five views as dialog state although they only matter while it is being set up. State the rule handling once and keep only state that outlives setup, so rule texts are easier to maintain. What users see and tap must stay the same.

Each rule text currently takes three separate statements: a field declaration, a findViewById call and a setText call that wraps getString in Html.fromHtml. With three rules that makes nine lines in which only a number changes, spread over the field list and two stretches of init. Nothing ties a view to its string except the matching digit, so a slip such as putting goddess_rule2 on tvRule3 compiles cleanly and is easy to read past. Adding a fourth rule means touching three spots.

The cause is that the views are treated as dialog state when they are really just stepping stones. The three TextViews are looked up, given their text and then finished with. The two ImageViews are looked up and given a click listener, and the back listener only calls dismiss(), without going back to its image. A field suggests that something later depends on it, and it also lets the fragment hold on to views for longer than it needs them. GoddessRewardDialog keeps its GoddessRuleDialog in a field, so those references probably outlive a single showing.

I want one small private method that takes a view id and a string id, finds the TextView and sets the rendered text. init then reads as three pairs, each with its view and string side by side. The two images become local variables in init, because each is still needed for one listener registration. A loop over two parallel int arrays would also remove the repetition, but it would split each pair apart again, which is the very weakness I want to remove. Keeping the fields and sharing only the Html.fromHtml call would leave most of the noise in place. The WebBottomFragmentDialog2 field stays, since it holds a real object.

The result should be identical. If goddess_rule1 held "<b>Rule</b>", the present lines would put a bold "Rule" into tvRule1, and the new call with R.id.tvRule1 and R.string.goddess_rule1 passes the same string through the same Html.fromHtml overload into the same view. The only shift is in sequence: today all five views are found before any text is set, whereas afterwards each rule is found and filled in turn, with the images following. That matters only if the layout lacks one of these views, and then init fails with a null pointer in either case. Both parameters of the new method are plain ints, so swapped arguments would compile; the R.id and R.string prefixes at each call make such a mistake easy to spot.

Nothing outside has to change: the fields are private, and the no-argument construction that GoddessRewardDialog relies on is untouched. The comment about rendering markup belongs with the single place that does it, so it moves there. A test worth having would open the dialog and check that each of the three views shows the rendered form of its own string, which pins down the pairing, and that tapping the back image still dismisses it.

@@ -19,11 +19,6 @@
 
 public class GoddessRuleDialog extends BaseDialogFragment {
     private WebBottomFragmentDialog2 webCenterFragmentDialog;
-    private ImageView ivBackImg;
-    private ImageView ivRewardHistory;
-    private TextView tvRule1;
-    private TextView tvRule2;
-    private TextView tvRule3;
 
 
     @Override
@@ -38,18 +33,12 @@
         // window closes it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        tvRule1 = getView().findViewById(R.id.tvRule1);
-        tvRule2 = getView().findViewById(R.id.tvRule2);
-        tvRule3 = getView().findViewById(R.id.tvRule3);
+        bindRuleText(R.id.tvRule1, R.string.goddess_rule1);
+        bindRuleText(R.id.tvRule2, R.string.goddess_rule2);
+        bindRuleText(R.id.tvRule3, R.string.goddess_rule3);
 
-        ivBackImg = getView().findViewById(R.id.ivBackImg);
-        ivRewardHistory = getView().findViewById(R.id.ivRewardHistory);
-
-        // Html.fromHtml renders the markup held in each string resource instead of showing it as
-        // raw text.
-        tvRule1.setText(Html.fromHtml(getString(R.string.goddess_rule1)));
-        tvRule2.setText(Html.fromHtml(getString(R.string.goddess_rule2)));
-        tvRule3.setText(Html.fromHtml(getString(R.string.goddess_rule3)));
+        ImageView ivBackImg = getView().findViewById(R.id.ivBackImg);
+        ImageView ivRewardHistory = getView().findViewById(R.id.ivRewardHistory);
 
         ivBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +67,13 @@
 
     }
 
+    // Html.fromHtml renders the markup held in the string resource instead of showing it as raw
+    // text.
+    private void bindRuleText(int viewId, int textId) {
+        TextView tvRule = getView().findViewById(viewId);
+        tvRule.setText(Html.fromHtml(getString(textId)));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
